The start-up download tests spell the two feed paths out in full every time they ask whether a feed was requested or make it fail, and they repeat the same progress-bar wait and the same cast-and-count of the loaded news in several tests. A typo in one of the copies would quietly make a check test a different path. The tests should keep every check they make today, with each feed path written once and the "wait for downloads to finish" and "count the loaded items" steps written once. That makes the tests easier to read and extend.

The test class checks three start-up scenarios of MainActivity: a plain download of both feeds, the use of a fresh cache when downloads fail, and the question asked first when auto download is on. All three lean on the same few pieces. The string "iphone.news.example/xml/iphoneDailynews.xml" is written four times and the instant one twice. It is passed either to OlderTestSupport.requested or to ContentServer.failing.add. The cast-and-size expression ((List) app.dailyNews.get("a")).size() appears three times and its instant twin once. The two-line wait, which finds loading_progressbar and waits for it to turn GONE, appears in two tests.

The weak spot is the path literals. They are plain strings compared against what the stub server recorded. If one copy drifts, say a capital letter changes in the copy handed to failing.add, nothing fails loudly. The server just fails a path that is never requested, the download succeeds, and the cache test may still pass for the wrong reason. Writing each path once, in a named constant, removes that risk and makes each call read as "the daily feed" instead of a long URL fragment.

I keep these as path constants local to this class. I do not try to derive them from the DAILY and INSTANT constants that OlderTestSupport provides. Those are full feed addresses passed to NetUtil.fetchText and to the cache helper. requested and failing probably match on a shorter form, and I do not want to guess how the two relate. DAILY_PATH and INSTANT_PATH hold exactly the strings the tests use today, so every requested and failing call receives the same argument as before.

For the progress-bar wait I add a small helper, waitForDownloads, that takes the MainActivity, looks up loading_progressbar and calls OlderTestSupport.waitFor with the same lambda. The view now lives in the helper's own local variable, which is still effectively final, so the lambda captures it as it does today. I declare the helper as throwing Exception so that it fits any checked exception waitFor may throw. Both test methods already declare throws Exception, so callers are unaffected. The class comment says the tests wait for the progress bar to go GONE, and that stays true.

For the counts I add dailyCount and instantCount. Each returns the size of the List stored under key "a" of the matching field of GlobalApp. I considered one helper taking the map itself. However, I do not want to pin down the declared type of dailyNews and instantNews in a signature when the tests only ever call get on them. Two one-line helpers that keep the existing expression avoid that.

Nothing about the checks changes. Each assertEquals keeps its expected value: 3 for daily and 6 for instant. The int result still goes through the same assertEquals(long, long) overload that the inline int expression used. The assertNotNull on app.dailyNews.get("a") and both assertNull(app.instantNews) checks stay inline. The count helper would throw on a null field, while those asserts are meant to report null as a failure, so they must stay as they are. The Thread.sleep(300) before the negative requested check in the auto-download test also stays, because it is what gives that assertFalse its meaning.

Take the first test as an example. Today it evaluates requested("iphone.news.example/xml/iphoneDailynews.xml") and then ((List) app.dailyNews.get("a")).size(), expecting true and 3. Afterwards it evaluates requested(DAILY_PATH) and dailyCount(app). These receive the identical string and compute the identical expression, so they still yield true and 3 against the stub content. In the cache test, both failing.add calls still register exactly the two paths. The daily count after the wait is still expected to be 3, which comes from the fresh cached copy because the download is made to fail.

The third test shows the ordering concern. The negative requested(DAILY_PATH) check must still come before the positive button is clicked, and the wait must still come after OlderTestSupport.idle(0). I keep the statements in the same order and only swap the repeated fragments for the constant and the helpers, so the sequence of dialog, sleep, check, click, idle, wait and check is unchanged.

The imports need no change. List is still used inside the count helpers, View inside the wait helper, and ContentServer by the failing registrations. Nothing outside this class refers to the private helpers or constants, so no other code has to change.

A later test, for example one checking that a fresh instant cache is used while the daily download fails, can now be written with failing.add(DAILY_PATH), waitForDownloads(main) and instantCount(app). It no longer has to copy the URL fragments and the cast again, and that kind of case is the natural next addition to this class.

@@ -38,15 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends OlderTestSupport {
 
+	/** The path under which the stub server records and fails the daily feed download. */
+	private static final String DAILY_PATH = "iphone.news.example/xml/iphoneDailynews.xml";
+	/** The path under which the stub server records and fails the instant feed download. */
+	private static final String INSTANT_PATH = "iphone.news.example/xml/iphoneInstantnews.xml";
+
 	@Test
 	public void downloadsBothFeedsAndRefreshesTheShownTab() throws Exception {
 		MainActivity main = OlderTestSupport.main();
 		GlobalApp app = (GlobalApp) main.getApplication();
 		FirstActivity first = (FirstActivity) main.getCurrentActivity();
-		assertTrue(OlderTestSupport.requested("iphone.news.example/xml/iphoneDailynews.xml"));
-		assertTrue(OlderTestSupport.requested("iphone.news.example/xml/iphoneInstantnews.xml"));
-		assertEquals(3, ((List) app.dailyNews.get("a")).size());
-		assertEquals(6, ((List) app.instantNews.get("a")).size());
+		assertTrue(OlderTestSupport.requested(DAILY_PATH));
+		assertTrue(OlderTestSupport.requested(INSTANT_PATH));
+		assertEquals(3, dailyCount(app));
+		assertEquals(6, instantCount(app));
 		assertEquals("要聞港聞 第1則", first.titleView.getText().toString());
 		assertEquals(6, first.instantAdapter.getCount());
 		// The flags show that the shown home tab has been refreshed, while the daily and instant
@@ -63,17 +68,16 @@
 		// one is within a day. Both downloads are then made to fail.
 		cache(app, DAILY, NetUtil.fetchText(DAILY), 0);
 		cache(app, INSTANT, NetUtil.fetchText(INSTANT), 2 * app.getDayMillis());
-		ContentServer.failing.add("iphone.news.example/xml/iphoneDailynews.xml");
-		ContentServer.failing.add("iphone.news.example/xml/iphoneInstantnews.xml");
+		ContentServer.failing.add(DAILY_PATH);
+		ContentServer.failing.add(INSTANT_PATH);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Right after setup the fresh daily cache is already loaded, while the stale instant copy
 		// was not used.
 		assertNotNull(app.dailyNews.get("a"));
 		assertNull(app.instantNews);
-		View progress = main.findViewById(com.soldezo.R.id.loading_progressbar);
-		OlderTestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
-		assertEquals(3, ((List) app.dailyNews.get("a")).size());
+		waitForDownloads(main);
+		assertEquals(3, dailyCount(app));
 		// The failed downloads leave the cached daily feed in place and load nothing for instant.
 		assertNull(app.instantNews);
 	}
@@ -88,14 +92,32 @@
 		// Gives any background download time to start, so the next assert proves nothing was
 		// fetched before the dialog was answered.
 		Thread.sleep(300);
-		assertFalse(OlderTestSupport.requested("iphone.news.example/xml/iphoneDailynews.xml"));
+		assertFalse(OlderTestSupport.requested(DAILY_PATH));
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		OlderTestSupport.idle(0);
+		waitForDownloads(main);
+		assertTrue(OlderTestSupport.requested(DAILY_PATH));
+		assertEquals(3, dailyCount(app));
+	}
+
+	/**
+	 * Waits until the loading progress bar of main goes GONE, which marks the end of the start-up
+	 * downloads.
+	 */
+	private static void waitForDownloads(MainActivity main) throws Exception {
 		View progress = main.findViewById(com.soldezo.R.id.loading_progressbar);
 		OlderTestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
-		assertTrue(OlderTestSupport.requested("iphone.news.example/xml/iphoneDailynews.xml"));
-		assertEquals(3, ((List) app.dailyNews.get("a")).size());
+	}
+
+	/** The number of daily news items loaded under key "a". */
+	private static int dailyCount(GlobalApp app) {
+		return ((List) app.dailyNews.get("a")).size();
+	}
+
+	/** The number of instant news items loaded under key "a". */
+	private static int instantCount(GlobalApp app) {
+		return ((List) app.instantNews.get("a")).size();
 	}
 
 	/**
